The send button's click handler holds the whole send procedure, while loading the thread already has its own method beside its callback. The click handler disables the clicked view, but the send callback looks the button up again to re-enable it. Sending should be its own step, with no change in behaviour.

The click handler's tv_send case does everything itself. It trims the input, refuses an empty result with a toast and returns early. It disables the clicked view, builds the map from params(), adds message and then token, and posts to SEND_MESSAGE with "sendcallback" as the callback. Loading has a different shape: getData() issues the request and datacallback handles the reply. Sending has only the callback half. The button is also reached in two ways. onClick disables it through v, and sendcallback re-enables it through findViewById(R.id.tv_send). The comment in sendcallback ties that to onClick.

I move the send procedure into a sendMessage() method that sits just above sendcallback, matching getData()/datacallback. The tv_send case then only calls it. Inside the method I disable the button with findViewById(R.id.tv_send), the same lookup sendcallback uses to re-enable it. The tv_send case is reached only when v is that view, so v and that lookup are the same object. I considered storing the button in a field, but that touches the declarations, onCreate and both callbacks for no behavioural gain. Keeping the one existing lookup is the smaller change. The order that puts token after message stays, along with its comment, because makeToken must see message.

The early return for empty input now leaves sendMessage(), and onClick then reaches break. The result is the same: nothing is sent and the button stays enabled. The comment in sendcallback saying onClick disabled the button would become false, so it should name sendMessage instead. No name used elsewhere changes. Other activities only start this one through an Intent, so they are unaffected.

With input "   ", the message trims to "", a toast with 内容不能为空 appears, and no request is made, both before and after. With input " hi ", the message is "hi" and the button becomes unclickable. The posted map holds uid, hash, touid, t, source, message=hi and a token computed over those keys, both before and after. A test should pin down that an empty input sends nothing and leaves the button clickable, and that a non-empty input disables the button until sendcallback runs.

@@ -84,9 +84,25 @@
 		}
 	}
 
+	/** Sends the typed message to touid; the reply goes to sendcallback. */
+	void sendMessage() {
+		String message = et_message.getText().toString().trim();
+		// Input that is only whitespace trims to empty and is refused with a toast.
+		if (message.equals("")) {
+			ToastUtil.showToast(this, "内容不能为空");
+			return;
+		}
+		findViewById(R.id.tv_send).setClickable(false);
+		Map<String, String> params = params();
+		params.put("message", message);
+		// token is put after message so makeToken sees it.
+		params.put("token", SignUtil.makeToken(params));
+		aq.ajax(ApiUrls.SEND_MESSAGE, params, String.class, this, "sendcallback");
+	}
+
 	public void sendcallback(String url, String json, AjaxStatus status) {
-		// Send is re-enabled on every reply, network errors included; onClick disabled it so that
-		// only one send is pending at a time.
+		// Send is re-enabled on every reply, network errors included; sendMessage disabled it so
+		// that only one send is pending at a time.
 		findViewById(R.id.tv_send).setClickable(true);
 		if (json == null) {
 			ToastUtil.showNetworkError(this);
@@ -103,18 +119,7 @@
 			finish();
 			break;
 		case R.id.tv_send:
-			String message = et_message.getText().toString().trim();
-			// Input that is only whitespace trims to empty and is refused with a toast.
-			if (message.equals("")) {
-				ToastUtil.showToast(this, "内容不能为空");
-				return;
-			}
-			v.setClickable(false);
-			Map<String, String> params = params();
-			params.put("message", message);
-			// token is put after message so makeToken sees it.
-			params.put("token", SignUtil.makeToken(params));
-			aq.ajax(ApiUrls.SEND_MESSAGE, params, String.class, this, "sendcallback");
+			sendMessage();
 			break;
 		default:
 			break;
